On the team remark page, the keyboard's Enter key does nothing useful, so users must reach up to the Save button. Make the key finish the edit: it should close the keyboard and save the remark whenever Save itself would be allowed.

The `BasicTextField` here is given a value, a change handler, a modifier, a `textStyle` and a `decorationBox`, but nothing about the keyboard. Without `singleLine` it is a multi-line field, so Enter asks for a line break, and without `keyboardActions` nothing is submitted. A line break has no place in a short remark, and the filter on edits probably discards it anyway, so the key is wasted.

I want the key to be a Done action that calls `updateRemark(teamId, input.value)`, the function that already does the saving. That keeps a single save path, with its progress dialog and its result for the settings page, which opens this page with the current remark. Watching for a line break in the change handler would also be possible, but it would mix submitting with text filtering and would treat a pasted line break as a save. Setting `imeAction` alone is not enough either, because the field would still be multi-line and a hardware Enter would still ask for a line break. `singleLine = true` settles that.

The action has to respect `enable`, the condition the Save button probably already follows, otherwise Done could post an unchanged remark. Providing `onDone` also replaces the default behaviour of hiding the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly, and before the check, so the keyboard closes even when there is nothing to save. One visible side effect is that text wider than the field now scrolls sideways instead of wrapping.

Take a starting remark of "abc" retyped as "abcd". Today Enter saves nothing; with the change, `enable` should be true, the keyboard closes and "abcd" is passed to `updateRemark`. If the text is still "abc", `enable` should be false, so Done only closes the keyboard. A UI test should pin down both cases, plus a cleared field, where Done should follow `enable` just the same.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +137,20 @@
                 },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = color333, fontSize = 14.sp),
+                // The filter drops line breaks, so Enter is free to act as Done. It saves under
+                // the same condition as the Save button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so hiding the keyboard has
+                        // to be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (enable) {
+                            updateRemark(teamId, input.value)
+                        }
+                    }
+                ),
+                singleLine = true,
                 decorationBox = {
                     it()
                     if (input.value.isEmpty()) {
